Several requests on the cradle callback interface can only report success. Erasing all files, fetching device status, real time, the file list or device info, and setting or syncing the time each have a complete method and no failure method. A failed delete is reported without any status code. A client waiting on one of these requests has no defined way to learn that it failed, or why. The interface should declare a failure event with a status code for each of them. Existing implementations must keep compiling and behaving as they do today.

The interface groups its events by operation, and the header comment promises that long operations report through matching start, progress, fail and complete methods. That holds for the two download kinds and for the main MCU firmware update, which each have all four stages. It does not hold for the rest. The erase-all group has only eraseAllOnStart and eraseAllOnComplete. Device status, real time, file list, device info, setTime and syncTime each have a single OnComplete method. The delete group has a fail method, but deleteSingleFileOnFail() takes no arguments, so the reason is lost. The preview group shows the pattern the others lack: getFilePreviewOnFail(int errorStatus) alongside getFilePreviewOnComplete.

In practice, a client that asks for the file list and gets no answer cannot tell a slow device from a request that failed. The only generic channel is OnError(int errorCode). That method sits under its own "Error" heading and is fed connection-level reasons by the service, so it does not clearly belong to any one request.

The main constraint is compatibility. CradleSDK implements ServiceCallbacks directly. New abstract methods would stop it from compiling until every one of them is implemented there. Every new method therefore gets a default body. That probably requires the module to build at Java 8 or later, or with desugaring on Android. I still have to check that in the build settings before relying on it, but nothing else in the design depends on it.

For the new fail methods that have no earlier counterpart, I give the default an empty body. I considered forwarding the status into OnError. It would be convenient, but the status values these requests would carry come from command replies, and OnError receives connection-level reasons. I have no grounds to assume the two number spaces line up. Mixing them would make OnError ambiguous for every client. An empty default is honest: a client that does not care keeps its current behaviour, and a client that does care overrides exactly the method it needs.

Delete is different, because there is already a failure path that clients implement. CradleSDK overrides deleteSingleFileOnFail(). If the new coded variant, deleteSingleFileOnFail(int errorStatus), had an empty default, a service that switched to it would silently stop notifying CradleSDK of delete failures. So its default forwards to the no-argument method. Take a delete that fails with status 3. Today the only thing that can be delivered is deleteSingleFileOnFail(), and the 3 is gone. Once the service uses the coded form, a client that overrides only the old method still has deleteSingleFileOnFail() called through the default. A client that overrides the new one receives 3. A client that overrides both decides for itself whether to call the other.

The naming follows what the interface already does for failures with a code: OnFail suffix, an int parameter named errorStatus, as in downloadSingleFileOnFail, mainMCU_DfuOnFail and getFilePreviewOnFail. That gives eraseAllOnFail, getDeviceStatusOnFail, getRealTimeOnFail, getFileListOnFail, getDeviceInfoOnFail, setTimeOnFail and syncTimeOnFail. Each sits directly under the OnComplete method of its group, so the pairing is obvious to anyone scanning the file.

I leave updateUserIDOnComplete alone. It already carries an int successOrFail, so failure has a way through today. A separate fail method would give two ways to report the same outcome. The download, DFU and preview groups already have fail methods, so they are untouched as well.

I also do not add progress events for erase. Erasing has no progress counts anywhere in the interface, and inventing a progress contract is a different feature from making failure reportable.

The header comment needs a sentence more. As written, it describes the stages without saying that single-answer requests now pair with a fail method, or that those fail methods are optional to implement. I add that, so the defaults are documented where readers look first. Each new method also gets a short Javadoc in the style of the existing one on bleConnectDeviceOncomplete. The delete overload's Javadoc states that it forwards to the no-argument form by default, since that behaviour is the one thing a reader could be surprised by.

Nothing existing changes signature, order or meaning. Every call the service makes today is still an exact match: mCallbacks.deleteSingleFileOnStart(), mCallbacks.eraseAllOnComplete(), and the download start, progress and fail calls all resolve to the same methods. The existing fail method also keeps its name and signature. CradleSDK's overrides still override the same methods, and none of them collide with the new overloads. The one overload, deleteSingleFileOnFail with an int, cannot be confused with the no-argument form at any call site.

These declarations are the contract the service needs before it can report these failures. The service then has to start calling them where a request's reply signals failure. That is wiring in the service, not in this interface. Until it happens, clients see exactly what they see today.

A test should pin down three things. First, an anonymous or minimal implementation that overrides only the methods existing before this change still compiles. Second, calling deleteSingleFileOnFail(3) on an implementation that overrides only the no-argument form invokes that override exactly once. Third, calling any of the other new fail methods on such an implementation does nothing and throws nothing. A fourth check is worthwhile: an implementation that overrides eraseAllOnFail receives the exact status passed, for example 7, so nobody later routes the defaults elsewhere by accident.

@@ -4,6 +4,9 @@
  * the stages of file downloads, firmware updates, erasing, deleting and previews. Long operations
  * report through matching start, progress, fail and complete methods. Progress is given as a
  * current and a total count, and structured results arrive as org.json objects or arrays.
+ * Requests that answer with a single complete method also have a matching fail method carrying a
+ * status code. Those fail methods have default bodies, so a client overrides only the ones it
+ * acts on.
  */
 package com.talvivio.cradlesdk.cradle;
 
@@ -36,11 +39,23 @@
     // Device status
     void getDeviceStatusOnComplete(JSONObject jsonObject);
 
+    /**
+     * Reports that the device status request failed with the given status code.
+     */
+    default void getDeviceStatusOnFail(int errorStatus) {
+    }
+
     // update userID
     void updateUserIDOnComplete(int successOrFail);
 
     // realtime
     void getRealTimeOnComplete(long timestamp, int realTime);
+
+    /**
+     * Reports that the real-time request failed with the given status code.
+     */
+    default void getRealTimeOnFail(int errorStatus) {
+    }
 
     // download by part
     void downloadByPartsFileOnStart(String fileName, int MD5, int CRC, int size);
@@ -78,10 +93,25 @@
 
     void eraseAllOnComplete();
 
+    /**
+     * Reports that erasing all files failed with the given status code.
+     */
+    default void eraseAllOnFail(int errorStatus) {
+    }
+
     // delete single file
     void deleteSingleFileOnStart();
 
     void deleteSingleFileOnFail();
+
+    /**
+     * Reports that deleting a single file failed with the given status code. By default this
+     * forwards to deleteSingleFileOnFail() so clients that only handle the plain form still hear
+     * about the failure.
+     */
+    default void deleteSingleFileOnFail(int errorStatus) {
+        deleteSingleFileOnFail();
+    }
 
     void deleteSingleFileOnComplete();
 
@@ -93,12 +123,36 @@
     // file list
     void getFileListOnComplete(JSONObject fileList);
 
+    /**
+     * Reports that the file list request failed with the given status code.
+     */
+    default void getFileListOnFail(int errorStatus) {
+    }
+
     // Device Info
     void getDeviceInfoOnComplete(JSONObject deviceInfo);
+
+    /**
+     * Reports that the device info request failed with the given status code.
+     */
+    default void getDeviceInfoOnFail(int errorStatus) {
+    }
 
     // setTime
     void setTimeOnComplete();
 
+    /**
+     * Reports that setting the device time failed with the given status code.
+     */
+    default void setTimeOnFail(int errorStatus) {
+    }
+
     // syncTime
     void syncTimeOnComplete(String syncTimeInfo);
+
+    /**
+     * Reports that syncing the device time failed with the given status code.
+     */
+    default void syncTimeOnFail(int errorStatus) {
+    }
 }
